A clickable menu row has one info text, and it does two jobs: it is the value shown on screen and the value copied when the row is tapped. A row therefore cannot show a shortened or formatted value, such as a long device id, while still copying the exact one. Let a clickable row optionally carry a separate text for copying, which falls back to the info text when none is given. Two rows that copy different text must not count as equal. Rows built as they are today must keep their equality, hash and printed form.

ClickableModel holds a title, one info string and two booleans, and its only constructor takes exactly those four values. The adapter puts info on screen and, when a clickable row is tapped, hands the same info to the clipboard. The device id row, which the view model builds with isClickable true, is where this hurts. An id is awkward to read in full, yet the moment someone shortens info for display, the shortened string is also what gets copied. The model has nowhere to keep the second value.

I want a second string, copyText, that means "what goes to the clipboard" and leaves info meaning "what is shown". The alternative is to keep the full value in info and add a display text beside it. That would be worse, because the adapter already reads info for display in two text views, so the meaning of an existing getter would shift. Having the adapter shorten the value itself would push knowledge about a particular row into the binding code, when the model is where the row's content is decided.

The four-argument constructor has to stay, since the view model calls it for every row it builds. It delegates to a new five-argument one and passes info as the copy text. I store the resolved string and not a null for "unset", so getCopyText always returns something usable. It also means a row created without a copy text and a row created with one identical to info hold the same state, which is right because they behave the same when tapped.

Null handling keeps its present order. The checks run for title, then info, then copyText, all before any assignment. A null info passed to the short constructor arrives as both info and copyText, but the info check comes first, so the failure still names info. An explicit null copy text is rejected like the other two strings. Someone who has no separate text uses the shorter constructor. I put no condition on isClickable: a copy text on a row that cannot be tapped is harmless.

Equality has to take the new field into account. If equals ignored it, two rows with the same visible text but different clipboard values would be equal, and the list's content comparison, which probably relies on equals, could keep an old row bound and copy a stale value. For existing rows the extra comparison adds nothing, because copyText matches whenever info does.

For hashCode and toString I only bring in copyText when it differs from info. With a title hash of 1, an info hash of 2, hasIcon true and isClickable false, the present formula gives 31744, and a row without a separate copy text still gives 31744. If the same row has a differing copy text whose hash is 3, the result is 31744 * 31 + 3, which is 984067. This stays consistent with equals, since equal rows agree on both strings and so take the same branch.

The printed form works the same way. A row with title "Device", info "ab..yz", no icon and clickable prints ClickableModel(title=Device, info=ab..yz, hasIcon=false, isClickable=true) today and will keep doing so. Give it the copy text "abcxyz" and it ends with isClickable=true, copyText=abcxyz) instead. The opening comment lists what a clickable row carries and says the three methods cover every field, so it needs to mention the optional text and when it is left out.

Tests should pin the fallback, the unchanged hash and string for a four-argument row, equality between a four-argument row and one given its own info as copy text, and inequality when only the copy text differs. A null copy text should throw. The adapter still copies info, so it has to switch to the new getter before any row can show a shortened value; until then nothing changes for users.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a menu list as a sealed hierarchy with two immutable variants: a clickable
- * row carrying a title, an info text, an icon flag and a clickable flag, and a heading row
- * carrying only a title. Both variants call super(null), which resolves to the public marker
- * constructor, which in turn runs the private one. Each variant's equals, hashCode and toString
- * cover every field it holds, so two rows are equal exactly when they are the same variant with
- * equal field values.
+ * row carrying a title, an info text, an icon flag, a clickable flag and a copy text that defaults
+ * to the info text, and a heading row carrying only a title. Both variants call super(null), which
+ * resolves to the public marker constructor, which in turn runs the private one. Each variant's
+ * equals, hashCode and toString cover every field it holds, so two rows are equal exactly when
+ * they are the same variant with equal field values. The one exception is that hashCode and
+ * toString leave the copy text out while it equals the info text.
  */
 package app.model;
 
@@ -24,23 +25,39 @@
     }
 
     public static final class ClickableModel extends MenuItem2 {
+        private final String copyText;
         private final String info;
         private final boolean isClickable;
         private final boolean hasIcon;
         private final String title;
 
         /**
-         * title and info must not be null, and a null one throws from checkNotNullParameter before
-         * any field is set; the two booleans have no restriction.
+         * Creates a row whose copy text is its info text. title and info must not be null, as in
+         * the longer constructor.
          */
         public ClickableModel(String title, String info, boolean hasIcon, boolean isClickable) {
+            this(title, info, hasIcon, isClickable, info);
+        }
+
+        /**
+         * title, info and copyText must not be null, and a null one throws from
+         * checkNotNullParameter before any field is set; the two booleans have no restriction.
+         */
+        public ClickableModel(String title, String info, boolean hasIcon, boolean isClickable, String copyText) {
             super(null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(info, "info");
+            Intrinsics.checkNotNullParameter(copyText, "copyText");
             this.title = title;
             this.info = info;
             this.hasIcon = hasIcon;
             this.isClickable = isClickable;
+            this.copyText = copyText;
+        }
+
+        /** The text to put on the clipboard for this row; the info text unless one was given. */
+        public final String getCopyText() {
+            return this.copyText;
         }
 
         public final String getInfo() {
@@ -68,6 +85,10 @@
             sb.append(this.hasIcon);
             sb.append(", isClickable=");
             sb.append(this.isClickable);
+            if (!this.copyText.equals(this.info)) {
+                sb.append(", copyText=");
+                sb.append(this.copyText);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -76,7 +97,9 @@
             // Folds title, info, hasIcon and isClickable in that order with multiplier 31, with
             // booleans counted as 1 or 0; for example, a title hash of 1, an info hash of 2,
             // hasIcon true and isClickable false give ((1*31+2)*31+1)*31+0 = 31744.
-            return (this.isClickable ? 1 : 0) + ((this.hasIcon ? 1 : 0) + (this.title.hashCode() * 31 + this.info.hashCode()) * 31) * 31;
+            int result = (this.isClickable ? 1 : 0) + ((this.hasIcon ? 1 : 0) + (this.title.hashCode() * 31 + this.info.hashCode()) * 31) * 31;
+            // A copy text that differs from info is folded in last, in the same way.
+            return this.copyText.equals(this.info) ? result : result * 31 + this.copyText.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -89,7 +112,7 @@
             ClickableModel clickableModel = (ClickableModel) obj;
             // The instanceof test is exact here because the class is final, so a TitleModel with
             // the same title is never equal to a ClickableModel.
-            return Intrinsics.areEqual(this.title, clickableModel.title) && Intrinsics.areEqual(this.info, clickableModel.info) && this.hasIcon == clickableModel.hasIcon && this.isClickable == clickableModel.isClickable;
+            return Intrinsics.areEqual(this.title, clickableModel.title) && Intrinsics.areEqual(this.info, clickableModel.info) && this.hasIcon == clickableModel.hasIcon && this.isClickable == clickableModel.isClickable && Intrinsics.areEqual(this.copyText, clickableModel.copyText);
         }
     }
 
